Sharing an image post crashes when its media address string holds only semicolons, and attaches an image with an empty address when the string starts with one. Sharing should use the first real image address, or go out without an image if there is none.

For the image post types, share checks that getMediaUrl is not empty, splits it on semicolons and hands element 0 to UMImage. The check covers the whole string, twice over, and says nothing about the pieces that come out of the split. That is the cause: a non-empty string can still yield an empty first piece, or no pieces at all, because split discards trailing empty strings.

Two inputs show it. With ";" the check passes, split returns a zero-length array, and mediaUrl[0] throws ArrayIndexOutOfBoundsException before the board can open. FragmentCircle calls share directly with the post data, so the exception probably ends up in the user's tap on the share button. With ";b.jpg" the array is an empty string followed by "b.jpg", so UMImage is built from the empty string although a usable address is right there. Under the new lines ";" attaches no media and goes on to the listener set-up, while ";b.jpg" attaches "b.jpg".

Checking only the array length before reading element 0 would stop the crash but still leave the empty address in the second case. Walking the pieces and taking the first non-empty one handles both, and it keeps the existing intent of sharing the first picture. I put that in a small private method next to share, so the switch case only decides whether there is something to attach. The note about the semicolon format belongs with the splitting, so it moves there.

A null or empty string still attaches nothing, and "a.jpg;b.jpg" still gives "a.jpg", as does "a.jpg;". I leave whitespace alone: a piece made only of spaces counts as an address today and continues to. A test should pin down ";", ";b.jpg", "a.jpg;b.jpg", the empty string and null, checking which address, if any, reaches UMImage.

@@ -62,11 +62,9 @@
             case 17:
             case 18:
                 //分享第一张图片
-                if (!TextUtils.isEmpty(circleData.getMediaUrl()) && !TextUtils.isEmpty(circleData.getMediaUrl())) {
-                    // Media URLs arrive as one semicolon-separated string; for "a.jpg;b.jpg" only
-                    // "a.jpg" is attached.
-                    String[] mediaUrl = circleData.getMediaUrl().split(";");
-                    shareAction.withMedia(new UMImage(activity,mediaUrl[0]));
+                String imageUrl = firstMediaUrl(circleData.getMediaUrl());
+                if (imageUrl != null) {
+                    shareAction.withMedia(new UMImage(activity, imageUrl));
                 }
                 // The listener is set before open() so results from the board come back to
                 // umShareListener.
@@ -85,6 +83,20 @@
                 break;
         }
 
+    }
+
+    // Media URLs arrive as one semicolon-separated string; returns the first non-empty entry, so
+    // "a.jpg;b.jpg" and ";a.jpg" both give "a.jpg", or null when there is none.
+    private String firstMediaUrl(String mediaUrls) {
+        if (TextUtils.isEmpty(mediaUrls)) {
+            return null;
+        }
+        for (String url : mediaUrls.split(";")) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public void sharealone(UMImage umImage, ShareSucessCallback shareSucessCallback) {
